Paging in the recommended-shops list drifts out of step with what is actually on screen. A load-more that fails still advances the page counter, so the next load-more skips a page and those shops never appear. When a refresh is started while an earlier request is still out, the earlier response is interpreted using the page the fragment holds now rather than the page it was asked for, which can wipe the list or fill it with the wrong page. Each response should be applied according to the request it answers, and a failed request should be retried rather than skipped.

Today the fragment keeps a single `page` field that does two jobs at once. It is the number sent with the next request, and it is also what the success handler reads to decide between replacing `mList` and appending to it. `onLoadMore` bumps it with `page ++` before calling `getRecommendShopListType()`, and `onRefresh` sets it to 1 before the same call. The request method then reads `page` when it builds the body, and the callback reads `page` again when the response comes back.

The first problem is the failure path. `onLoadMore` has already moved `page` by the time the request goes out. `onFailure` only shows a toast and stops the indicators. Its own comment says it leaves page at the value it had when the request was sent, and that value is the already-incremented one. Take a concrete run. The first load succeeds with page 1. A load-more sets page to 2, sends page 2, and the network fails, so page stays at 2. The next load-more sets page to 3 and sends page 3. The rows of page 2 are never requested again. The user sees page 1 followed directly by page 3, and nothing marks the gap.

The second problem is that the success handler checks `page == 1` when the response arrives, not when the request was made. Suppose a load-more for page 2 is still in flight and the user pulls to refresh, which sets page to 1 and sends page 1. If the page-1 response lands first, the list becomes page 1, but then the page-2 response arrives. It sees `page == 1`, clears the list, and puts page 2's rows in as if they were the first page. If the page-2 response lands first instead, the list is again cleared and filled with page 2. That is only corrected if the page-1 request then succeeds. The next load-more after the first outcome sends page 2 again, which duplicates rows.

Whether the refresh layout lets a pull-to-refresh start while a load-more is running is probably up to its configuration. The initial request from `initView`, though, is not attached to either indicator, so a quick pull during that first load already produces two overlapping requests. There is a smaller symptom too. The stale response calls `stopRefresh()`, which ends the indicator for the newer request before that request has answered.

My fix separates "the page I am asking for" from "the page I have". `page` becomes the last page whose response was accepted, starting at 0 before anything has loaded. `getRecommendShopListType` takes the page to request as a `final int requestPage` parameter. It sends that value through `RequestUtil.getRequestData(map, requestPage)`, and the callbacks close over it. The success handler then decides replace-or-append from `requestPage == 1`, which reflects what the response actually contains. Only when a response is accepted with a non-null `obj` does `page` move to `requestPage`. `onLoadMore` asks for `page + 1`, `onRefresh` asks for 1, and `initView` asks for 1.

With this, the failing load-more example plays out differently. After the first load `page` is 1. A load-more sends page 2 and it fails. `page` is still 1, so the next load-more sends page 2 again, and when that succeeds the rows are appended and `page` becomes 2. Nothing is skipped. A load-more issued before the first load has finished would ask for page 1, and `requestPage == 1` makes its response replace the list rather than append to an empty one, which is the right result.

Capturing `requestPage` alone does not settle the overlap case. The page-2 response arriving after a refresh would now correctly append instead of wiping the list. But it would append page 2 onto whatever the refresh produced, and it could move `page` to 2 even though the refresh is about to reset the list. So I also add a request serial, an int field that each call increments and captures as `final int serial`. Both callbacks first check `serial != requestSerial`. If a newer request has gone out, the response is dropped entirely: no list change, no page change, no indicator stop, and no toast. The newer request's own callback handles all of that when it answers. Everything here runs on the main thread, because the callbacks already touch views directly, so a plain int is enough.

I considered other approaches. One is to decrement `page` in `onFailure`. That would fix the skipped page, but it still ties the callback to mutable state and does nothing about overlapping requests. A decrement would also be wrong for a failed refresh, which never incremented anything. Another is to cancel the earlier request when a new one starts. That would need a handle on the subscription from `HttpManager.get().subscriber`, and nothing in this file holds one. The serial check reaches the same result with only what the fragment already has. Dropping stale failures silently is deliberate. A toast for a request the user has already superseded would be noise, and the current request reports its own outcome.

One edge case is an empty but successful page. With a non-null empty `obj`, `page` still moves to `requestPage`, exactly as it moved before. The next load-more asks for the following page, and the placeholder logic below is unchanged, so it still looks at the accumulated `mList`. Another is a response with a non-200 status or a null `obj`. That response is current, so indicators stop and the adapter redraws as before, but `page` does not move, so the next load-more retries the same page. This matches how a network failure is now treated. The view-null guard before touching `llFscLayoutEmpty` and the null guard inside `stopRefresh` stay where they are.

For callers nothing changes. The binding class only constructs against the fragment's views, and `getRecommendShopListType` is private, so its new parameter reaches no other file. The request still sends the same `type` and `businessScope` fields and the same page number for every request that used to be sent. Only the skipped or misapplied ones behave differently.

Several comments become false and need mending. The file header says the refresh callbacks adjust `page` and that every response lands in `mList`. The field comment on `page` calls it the number sent with each request. The comment in `initView` says the first load uses the field's starting value. The example in `onLoadMore` describes the pre-increment. The comment in `onFailure` says page keeps the value it had when the request was sent. Each is rewritten to describe the requested page, the accepted page and the dropping of stale responses.

A test should pin down three things. First, with a fake API that fails page 2 once, two load-mores after a successful first load should send 2 and then 2, not 2 and then 3, and should end with pages 1 and 2 in `mList`. Second, when a page-2 load-more is answered after a refresh has been sent, `mList` should be left untouched by that answer and should hold exactly page 1's rows once the refresh answers, with the following load-more sending page 2. Third, a page-1 response should always replace the list regardless of what `page` held, including when it answers a load-more made before any page had loaded.

@@ -2,9 +2,10 @@
  * Shows one category's recommended shops in a vertical list with pull-to-refresh and load-more
  * paging. The category arrives as a serialized dictionary entry under the argument key "info", and
  * its value and label become the request's type and businessScope fields. initView builds the
- * adapter over mList and fires the first request. The two refresh callbacks only adjust page
- * before issuing that same request. Every response lands in the shared mList, which is replaced on
- * page 1 and appended to otherwise; the adapter is then redrawn and the empty placeholder toggled.
+ * adapter over mList and fires the request for page 1. A refresh asks for page 1 again and a
+ * load-more asks for the page after the last one that loaded. Only the response to the most recent
+ * request is applied: it replaces the shared mList when it answers page 1 and appends to it
+ * otherwise, then the adapter is redrawn and the empty placeholder toggled.
  */
 package com.valdazo.klyz.removal.shop.fragment;
 
@@ -81,10 +82,16 @@
      */
     private List<ChoicenessDataObj.ListObj> mList;
     /**
-     * 1-based page number sent with each request; page 1 means the response replaces the list,
-     * higher pages append to it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose response was accepted, 0 until the first page has
+     * loaded. A load-more asks for the page after it and a refresh asks for page 1; it only moves
+     * once a response for the requested page is accepted, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request sent. A response is only applied while its request is still
+     * the latest one, so an older load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -105,8 +112,8 @@
         // 10dp converted to pixels for the gap between items.
         rvFscRecyclerView.addItemDecoration(new SpacesItemDecoration(LKScreenUtil.dp2px(10)));
         rvFscRecyclerView.setAdapter(adapter);
-        // The initial load uses page 1, the field's starting value.
-        getRecommendShopListType();
+        // The initial load asks for page 1; page itself only moves once that response is accepted.
+        getRecommendShopListType(1);
     }
 
     @Override
@@ -117,18 +124,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page, so the success handler appends because page is above 1.
-        // Example: after the first load page is 1, and a load-more sends page 2.
-        page ++;
-        getRecommendShopListType();
+        // Asks for the page after the last accepted one without moving page yet, so a failed
+        // request is simply asked for again on the next load-more. Example: after the first load
+        // page is 1 and a load-more sends page 2; if that fails, page is still 1 and the next
+        // load-more sends page 2 again.
+        getRecommendShopListType(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next success clear mList before adding, so the refreshed first
-        // page replaces the old rows instead of duplicating them.
-        page = 1;
-        getRecommendShopListType();
+        // Asking for page 1 makes the success handler clear mList before adding, so the refreshed
+        // first page replaces the old rows instead of duplicating them. A load-more still in
+        // flight becomes stale with this request and its response is dropped.
+        getRecommendShopListType(1);
     }
 
     @Override
@@ -149,30 +157,41 @@
     }
 
 
-    private void getRecommendShopListType() {
+    /**
+     * Sends the request for requestPage. The page and a serial are captured here so the callbacks
+     * judge the response by the request it answers rather than by whatever the fields hold when
+     * it arrives.
+     */
+    private void getRecommendShopListType(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("type", objBean.getValue());
         map.put("businessScope", objBean.getLabel());
-        // The map and page go through RequestUtil.getRequestData and are sent as a JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+        // The map and requestPage go through RequestUtil.getRequestData and are sent as a JSON body.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, requestPage)));
 
         Observable<ChoicenessDataObj> observable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).recommendShopListByType(body);
         HttpManager.get().subscriber(observable, new SimpleObserver<ChoicenessDataObj>() {
             @Override
             public void onSuccess(ChoicenessDataObj model) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its own response ends the
+                    // indicators and redraws the list, so this stale result is dropped.
+                    return;
+                }
                 // Indicators are stopped first so they end even when the response is rejected.
                 stopRefresh();
-                // Only a non-null response with status "200" and a non-null obj changes the list;
-                // anything else leaves mList as it was but still redraws and rechecks emptiness
-                // below.
+                // Only a non-null response with status "200" and a non-null obj changes the list
+                // and moves page; anything else leaves mList and page as they were, so the same
+                // page is asked for again, but still redraws and rechecks emptiness below.
                 if (model != null && "200".equals(model.getStatus()) && model.getObj() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         mList.addAll(model.getObj());
                     } else {
                         mList.addAll(model.getObj());
                     }
-
+                    page = requestPage;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -192,8 +211,12 @@
 
             @Override
             public void onFailure(int method, String msg) {
-                // Shows the message and leaves both mList and page at the values they had when the
-                // request was sent.
+                if (serial != requestSerial) {
+                    // A newer request has superseded this one and reports its own outcome.
+                    return;
+                }
+                // Shows the message and leaves both mList and page untouched, so the next
+                // load-more asks for the same page again instead of skipping it.
                 ToastUtils.showShort(msg);
                 stopRefresh();
             }
